Every reading in the weather record (temperature, day temperature, humidity, air pressure and the real-feel value) is kept only as text. Any screen that wants to compare, convert or chart one of them has to parse the string itself. It also has to guard against NumberFormatException on empty or non-numeric values. Each caller ends up repeating that work slightly differently. The record should offer these readings as numbers. A missing or unreadable value should come back as "no value" rather than an exception. The existing string getters must keep working exactly as they do now.

Today WeatherDetail stores air_press, temperature, day_air_temperature and humidity as plain Strings, and ConditionBean stores realFeel as a String too. The field comment in WeatherDetail already spells out the consequence. A caller that runs Integer.parseInt or Double.parseDouble on these gets NumberFormatException on non-numeric text. The comment on realFeel says nothing parses it. The bean hands the raw text straight through. The activity that consumes it passes getTemperature, getAir_press, getHumidity and getRealFeel to its fragments as strings. Any fragment that needs a number probably parses on its own.

I want the record itself to answer "what is this reading as a number, if it is one". The string getters stay untouched, because callers and Gson both depend on them and on the field names. The new accessors only read the existing fields. No field, setter or stored value changes, so whatever is deserialized today comes out identical.

The parsing rule lives in one place: a public static helper on WeatherBean that takes a String and returns a Double or null. I put it at the top level rather than inside WeatherDetail because ConditionBean sits in a different branch of the nesting. From the top level, both WeatherDetail and ConditionBean can call it unqualified. It is public so a caller holding some other reading string can reuse the same rule instead of writing its own. I return a boxed Double rather than a primitive with a sentinel. A sentinel such as 0 or -1 is a legitimate temperature, and null is the honest "no value" that callers already expect from this bean, since every getter here except getCityId can return null.

The rule: null text gives null. Text that is blank after trimming gives null. Otherwise the trimmed text goes to Double.parseDouble. NumberFormatException is caught and turned into null. NaN and infinite results also turn into null. Double.parseDouble accepts the literals "NaN" and "Infinity", and a reading of either is meaningless for display or comparison. Because the exception is caught inside the helper, nothing new can propagate to callers.

A few examples. A temperature of "23" gives 23.0 from getTemperatureValue. " 1013.5 " for air pressure gives 1013.5. An empty humidity string gives null, where a direct Double.parseDouble("") would throw NumberFormatException today. A real-feel value of "abc" gives null instead of an exception. "NaN" would parse to Double.NaN with a plain parseDouble; here it gives null. I do not strip units or percent signs. If a reading arrives as "65%", it yields null rather than a guessed 65.0. Guessing the format would be worse than reporting no value, and the string getter still has the original text.

The accessors are getTemperatureValue, getDayAirTemperatureValue, getHumidityValue and getAirPressValue on WeatherDetail, plus getRealFeelValue on ConditionBean. I leave wind_power out. Its text is not obviously a bare number, and the need here is about the readings screens display numerically. The naming adds a "Value" suffix to the existing property name. That keeps the pairs side by side and avoids clashing with the underscore-style getters that Gson-style naming forced on WeatherDetail.

Two comments become false and need mending. The WeatherDetail field comment should say the numeric accessors exist and return null instead of throwing. The realFeel comment's "nothing parses it" is no longer true once getRealFeelValue exists. The nested-chain caveat in the class header still holds: reaching real-feel still needs each level checked, and getRealFeelValue only helps once a ConditionBean is in hand.

A test should pin down several things. Plain integers and decimals parse. Surrounding whitespace is tolerated. Null, empty and whitespace-only text give null. Non-numeric text gives null without throwing. "NaN" and "Infinity" give null. It should also check that each accessor reads its own field, for example that setting only humidity leaves getTemperatureValue null while getHumidityValue returns the parsed number. The string getters must return exactly what was set.

@@ -120,12 +120,20 @@
 
             public static class ConditionBean implements Serializable {
                 /**
-                 * A String, so units and number format are whatever was set; nothing parses it.
+                 * A String, so units and number format are whatever was set; getRealFeelValue
+                 * reads it as a number when it is one.
                  */
                 private String realFeel;
 
                 public String getRealFeel() {
                     return realFeel;
+                }
+
+                /**
+                 * The real-feel reading as a number, or null when it is missing or not numeric.
+                 */
+                public Double getRealFeelValue() {
+                    return parseReading(realFeel);
                 }
 
                 public void setRealFeel(String realFeel) {
@@ -174,8 +182,9 @@
 
         /**
          * Every reading here is a String, so pressure, temperature, humidity and wind arrive and
-         * leave unparsed. A caller that parses them with Integer.parseInt or Double.parseDouble
-         * gets NumberFormatException on non-numeric text.
+         * leave unparsed. The numeric accessors below read temperature, day temperature, humidity
+         * and pressure through parseReading and give null on non-numeric text, instead of the
+         * NumberFormatException a direct Integer.parseInt or Double.parseDouble call would throw.
          */
         private String air_press;
         private String area;
@@ -229,6 +238,26 @@
             return wind_power;
         }
 
+        /*
+         * Numeric views of the string readings; each returns null when the reading is missing,
+         * blank or not a number.
+         */
+        public Double getTemperatureValue() {
+            return parseReading(temperature);
+        }
+
+        public Double getDayAirTemperatureValue() {
+            return parseReading(day_air_temperature);
+        }
+
+        public Double getHumidityValue() {
+            return parseReading(humidity);
+        }
+
+        public Double getAirPressValue() {
+            return parseReading(air_press);
+        }
+
         public void setAir_press(String air_press) {
             this.air_press = air_press;
             resolveAirPress("ldgtdsfmdq");
@@ -294,6 +323,29 @@
         }
     }
 
+    /**
+     * Reads a string reading as a number. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, so callers never see NumberFormatException.
+     */
+    public static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static double resolveValue(long id, double value, boolean flag, String label) {
         return 0.05264400688397852;
     }
